The sampler rewrites its adapter.config file whenever a controller supplies a config, but it does so by truncating the file in place and streaming the new text into it. This is a crash-reporting path, so the process may well die in the middle of that write. A later read can then find an empty or cut-off config and sample with the wrong rates. A write that fails still counts as done, so it is not retried for a full minute. The stored config should always be either the old one or the new one in full, and failed writes should be retried.

Today persistence works like this. `persistConfig` builds the path under the tombstone/adapter directory and calls `writeToFile`. That method opens a `FileOutputStream` straight on the target, writes the UTF-8 bytes, flushes and closes. Opening the stream truncates the file at once. From that moment until the close, the file on disk holds nothing or only part of the new config. Nothing is synced to the device either, so even a completed write can sit in buffers when the process goes down.

This matters more here than in most places. The class decides whether error reports get sent, so it runs exactly when the app is misbehaving and may be about to die. If the process is killed between the truncation and the end of the write, the next start reads whatever is left. `readFromFile` returns that text as a valid config. If it is empty, `loadConfig` treats it as missing and the caller falls back to the fixed 1000-in-10000 rate. That is wrong, but at least it is the default.

The worse case is a partial file. Take a persisted config whose last pair is some name with the value 5000, and suppose the write stops right after the "5". `parser.builder` probably still yields a map with that name at 5. `checkSample` then admits only draws 1 to 5 out of 0 to 9999 for that business, about 0.05% instead of 50%. Any pairs that were cut off completely drop to the 10% fallback. Nothing detects this, because the comment in `canSendData` assumes the file only ever receives configs that parsed. That holds for what is handed to the writer, not for what ends up on disk.

There is a second flaw in the bookkeeping. `persistConfig` sets `lastWriteTime` after calling `writeToFile`, whatever happened inside. `writeToFile` swallows every failure: a missing directory, a full disk, a null stream after a failed open. So a failed write still counts as a write, and for the next `cacheTimeout` of one minute no further attempt is made. Suppose the first persist of a session fails because `mkdir` in `ensureAdapterDir` did not create the folder. Today the disk copy stays stale for at least a minute. With the new code, the next `canSendData` call that brings a parsable controller config tries again.

The fix I want is the usual write-then-rename. The data goes to a sibling file, the target name plus a ".tmp" suffix. It is flushed, forced to the device with `getFD().sync()`, and closed. Only then is the temporary file renamed over `adapter.config`. On Android's filesystems a rename within one directory replaces the target in a single step. A reader, or a process starting after a crash, therefore sees either the previous complete config or the new complete one. It never sees a mix. If any step before the rename fails, the temporary file is deleted and the existing config is left alone. Keeping the last good config is better than truncating it on a failed attempt.

I considered a different approach: keep writing in place, then validate on read, for example by parsing the file and rejecting suspicious results. That cannot work here. A truncated "5000" that became "5" is a perfectly well-formed pair, so no reader can tell it from a real rate. A checksum or length header would work, but it changes the stored format, and older readers of the same file would choke on it. The rename keeps the file byte for byte what it is today.

`writeToFile` now returns a boolean, and `persistConfig` stamps `lastWriteTime` only when that boolean is true. The once-per-period throttle keeps its meaning, but the period is now counted from the last successful write. The two branches of the old `if`/`else` collapse into one condition: no write yet, or more than `cacheTimeout` since the last one. The effect is the same, and the retry rule is easier to read. `canSendData` returns exactly what it returned before in every case. Only the disk side effect changes.

The `outputStream` field goes away. It only pretended to be reusable: it was reset to null after every write, and its one real effect was that a failed open left `write` throwing a `NullPointerException` into the catch block. A local stream inside the method is clearer. It also removes shared mutable state that two threads calling `canSendData` at once could trample. With the field gone, the `OutputStream` and `FileNotFoundException` imports are no longer used, so they go too.

Concurrency needs real attention now, because every write goes through one fixed temporary name. Two threads persisting at once could interleave bytes in the ".tmp" file and then both rename it. I add a private `writeLock` object and hold it for the whole write-and-rename. `persistConfig` takes the same lock around its time check and write, so two callers cannot both decide the period has passed and write back to back. The lock is reentrant, so the nested acquisition in `writeToFile` is harmless. Reads stay unlocked: a reader opening the file during a rename gets either the old inode or the new one, and both are complete.

A process can die after writing the temporary file but before renaming it. That leaves a stray "adapter.config.tmp". It is never read, because `readFromFile` only opens the real name. It would be overwritten by the next write anyway, since I delete it first and the stream truncates it. Still, an app that runs without a controller never writes, so the stray file would stay forever. I add a small cleanup that runs under the same lock on the disk branch of `loadConfig`, just before the read. Taking the lock ensures it cannot delete the temporary file of a write in progress on another thread. It runs at most as often as the file is reread, so it costs nothing noticeable.

As a cheap extra check, after closing the temporary file I compare its length with the number of bytes I meant to write. Only if they match do I rename. `write` on a full disk should throw, but the comparison also catches an oddly short write before it can replace a good config. The encoding stays "UTF-8" and nothing is added around the text, so the file format is unchanged.

Some edge cases behave as follows. If the rename fails, which could happen on an unusual mount or when the target is locked, the temporary file is removed, the method returns false, and the old config stays in place. The next call tries again. I deliberately do not delete the target and retry the rename. That would open exactly the window where no config exists at all. If the adapter directory is missing, opening the temporary file throws, the failure is caught and printed as before, nothing is stamped, and the next call retries.

Some comments become false and must change. The class header has to say that writes go through a synced temporary file and are counted from the last success. The `writeToFile` doc describes in-place replacement and a null-stream failure, so it needs replacing. The `persistConfig` comment must say that a failed write leaves `lastWriteTime` untouched. The remark in `canSendData` about the file never receiving a failing config can now honestly add that the file is replaced in one step.

A test should pin down several things. With a controller returning a parsable config, the file afterwards holds exactly that text and no ".tmp" sibling remains. When the directory cannot be written, `lastWriteTime` stays null, and a second call with a now-writable directory does write. A pre-existing "adapter.config.tmp" with garbage in it is removed on the next disk read and never affects the sampled result. The old file survives untouched when the write of a new one fails.

@@ -3,7 +3,9 @@
  * compares it with that name's threshold in a config of name^value pairs. The config comes from an
  * AdapterController when one is set. Otherwise it comes from adapter.config under the app's
  * private tombstone/adapter directory, read through a one-minute memory cache. A controller config
- * that parses is written back to that file at most once per cache period. Names absent from the
+ * that parses is written back to that file at most once per cache period, counted from the last
+ * successful write. Each write goes to a temporary file that is synced and then renamed over the
+ * old one, so the file holds either the previous config or the new one in full. Names absent from the
  * config, and a missing or unparsable config, fall back to a fixed rate of 1000 in 10000. The
  * first Context given to canSendData is kept for every file path.
  */
@@ -14,10 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,7 +27,17 @@
 
     private AdapterController controller = null;
 
-    private OutputStream outputStream = null;
+    /**
+     * Guards the temporary file and the write period check, so that two threads never write the
+     * same temporary file or rename it over each other.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Appended to the config file name to get the temporary file that a write goes to before it
+     * is renamed into place.
+     */
+    private String tempFileSuffix = ".tmp";
 
     private Context context = null;
 
@@ -111,7 +121,8 @@
 
                     if (ratio != null && ratio.size() > 0) {
                         // Persisted only after it parsed into at least one pair, so the file never
-                        // receives a config that fails here.
+                        // receives a config that fails here. The file is replaced in one step, so
+                        // a write cut short by the process dying never leaves a partial config.
                         this.persistConfig(config);
                         result = this.checkSample(ratio, businessName);
                     } else {
@@ -178,32 +189,79 @@
     }
 
     /**
-     * Each call opens a new stream that replaces the file contents, then writes UTF-8, flushes and
-     * closes. If opening fails, the write throws on the null stream, and that is caught and
-     * printed.
-     */
-    private void writeToFile(String fileName, String data) {
-        if (this.outputStream == null) {
+     * Replaces the file contents atomically. The data is written as UTF-8 to a temporary file next
+     * to the target, flushed, synced to disk and closed, and only then renamed over the target. A
+     * process that dies part way leaves either the old file or the new one, never a truncated mix.
+     * Returns true only when the rename succeeded. On any failure the temporary file is removed,
+     * the existing file is left as it was, and exceptions are caught and printed.
+     */
+    private boolean writeToFile(String fileName, String data) {
+        synchronized (this.writeLock) {
+            File target = new File(fileName);
+            File temp = new File(fileName + this.tempFileSuffix);
+
+            this.deleteQuietly(temp);
+
+            FileOutputStream stream = null;
+            boolean written = false;
+            byte[] bytes = null;
             try {
-                this.outputStream = new FileOutputStream(fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                bytes = data.getBytes("UTF-8");
+                stream = new FileOutputStream(temp);
+                stream.write(bytes);
+                stream.flush();
+                // 确保数据落盘后再替换原文件
+                stream.getFD().sync();
+                written = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                }
+            }
+
+            // A short file must never replace a complete one.
+            if (written && temp.length() != bytes.length) {
+                written = false;
+            }
+
+            if (!written) {
+                this.deleteQuietly(temp);
+                return false;
+            }
+
+            // The target is not deleted first, so a failed rename keeps the previous config.
+            if (!temp.renameTo(target)) {
+                this.deleteQuietly(temp);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind when a process died between writing it and renaming
+     * it. Such a file may be incomplete and is never read. It runs under the write lock so that it
+     * cannot remove the file of a write still in progress.
+     */
+    private void discardStaleTemp(String fileName) {
+        synchronized (this.writeLock) {
+            this.deleteQuietly(new File(fileName + this.tempFileSuffix));
+        }
+    }
+
+    private void deleteQuietly(File file) {
         try {
-            this.outputStream.write(data.getBytes("UTF-8"));
-            this.outputStream.flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (this.outputStream != null) {
-                try {
-                    this.outputStream.close();
-                } catch (Exception e) {
-                }
-                // 关闭后重置，下次写入时重新打开
-                this.outputStream = null;
-            }
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -249,14 +307,14 @@
         String fileName = folder + File.separator + this.configFileName;
 
         // The first persist always writes. Later ones write only when more than cacheTimeout has
-        // passed since the last write.
-        if (this.lastWriteTime == null) {
-            this.writeToFile(fileName, config);
-            this.lastWriteTime = System.currentTimeMillis();
-        } else {
-            if ((System.currentTimeMillis() - this.lastWriteTime) > this.cacheTimeout) {
-                this.writeToFile(fileName, config);
-                this.lastWriteTime = System.currentTimeMillis();
+        // passed since the last successful write. A failed write leaves lastWriteTime as it was,
+        // so the next call tries again instead of waiting out the period.
+        synchronized (this.writeLock) {
+            if (this.lastWriteTime == null
+                    || (System.currentTimeMillis() - this.lastWriteTime) > this.cacheTimeout) {
+                if (this.writeToFile(fileName, config)) {
+                    this.lastWriteTime = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -270,6 +328,8 @@
         } else {
             String folder = this.ensureAdapterDir(this.context);
             String fileName = folder + File.separator + this.configFileName;
+            // A leftover temporary file is never trusted; only the renamed file is read.
+            this.discardStaleTemp(fileName);
             result = this.readFromFile(fileName);
             // A missing or empty file does not set lastReadTime, so the next call reads the disk
             // again.
